Updating the common headers while requests are in flight is not safe. `setHeaders` empties the live header map and then refills it one entry at a time, so a request that starts in between can go out with no token or language, or with only some of the new values. Every request should carry one complete set, either the previous headers or the new ones, never a blend or a gap. Updates must still take effect on the existing client, and entries with a null key or value must still be skipped.

The `headers` field is one `ConcurrentHashMap` handed to `BaseInterceptor` when the client is built, and `setHeaders` changes that same map in place: it calls `clear()` and then puts the new entries back in a loop. Requests read the map on OkHttp threads, as the field's own comment says. The concurrent map makes each single read and write safe, but it does nothing for the sequence as a whole, and a replacement is a sequence.

Take a map holding `token=A` and `language=en`, and a call to `setHeaders` with `token=B` and `language=fr`. Under the present lines a request that reads right after `clear()` finds nothing and goes out without a token. One that reads after the first put may find `token=B` and no language, or the reverse, depending on the iteration order of the caller's map. Even a call that passes exactly the values already in place opens the same gap. With the new lines the same request sees either `A` with `en` or `B` with `fr`, and nothing else.

The program calls `setHeaders` on the shared instance from `HttpClient` and from `ImRetrofitClient`, while many services are created from that same instance, so an update overlapping with traffic is an ordinary situation. The likely symptom is a request the server treats as anonymous or in the wrong language, which would be hard to trace back here because the next request is fine again.

The cure is to stop changing a map that others are reading. `setHeaders` fills a fresh local map and assigns it to a volatile field as its last step. The volatile write makes the filled map safely visible to other threads, and since nothing here touches a map after it is published, a plain `HashMap` is enough. The null check in the loop has to stay, but its reason changes: `HashMap` would accept nulls, and it is the header that needs both a name and a value.

Swapping the field alone would break updates, because `BaseInterceptor` receives a map reference once, at construction, and would keep the first, empty map for good. So the client gets a small interceptor that creates a `BaseInterceptor` from the current field value for each request and delegates to it. The field is read once per request, so however `BaseInterceptor` walks its map, it works on one snapshot from start to end. It sits in the same slot, still ahead of `CacheInterceptor`. The cost is one short-lived object per request. This assumes `BaseInterceptor` keeps no state between requests and only reads the map; that is probably so, but it is worth checking.

I considered a lock around the clear and the refill. It would only help if the reader took the same lock, and the reading happens inside `BaseInterceptor`. Putting the new entries first and then removing stale keys would close the empty gap, but a request could still pair the new token with the old language. Rebuilding the client on each update would be far heavier, and proxies already created would stay tied to the old one.

Two edge cases improve along the way. If two threads call `setHeaders` together, their clears and puts can interleave today and leave a union of both sets; afterwards the last assignment wins whole. If the argument is null, the present code clears the headers before the loop throws `NullPointerException`; the new code throws the same exception with the previous headers intact. An empty map still means that no common headers are sent.

A test should hold a request at the point of reading while an update runs, for instance with an argument map whose iteration blocks after its first entry, and assert that the request carries the full old set. It should then let the update finish and assert that the next request through an already created service carries the full new set, that keys absent from the new map are gone, and that an entry with a null value is left out.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance over an OkHttp client and hands out service proxies
- * from it. The header map is passed to BaseInterceptor by reference, so setHeaders changes that
- * same map after the client exists, with no rebuild. The base URL, cookie store and cache setup
- * are fixed when getInstance first builds the client.
+ * from it. Each request takes the header map that is current when it reaches the first interceptor,
+ * so setHeaders can swap in a new map after the client exists, with no rebuild. The base URL,
+ * cookie store and cache setup are fixed when getInstance first builds the client.
  */
 package com.misaza.basiclib.http;
 
@@ -13,11 +13,14 @@
 import com.misaza.basiclib.utils.BuildConfigUtils;
 import com.misaza.basiclib.utils.Utils;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,10 +43,10 @@
     private static volatile RetrofitClient instance;
 
     /**
-     * A concurrent map, because setHeaders may run while requests read it on OkHttp threads; it
-     * also rejects null keys and values.
+     * The current header set. A published map is never modified; setHeaders replaces it as a whole.
+     * Volatile, because setHeaders may run while requests read the field on OkHttp threads.
      */
-    private final Map<String, String> headers = new ConcurrentHashMap<>();
+    private volatile Map<String, String> headers = new HashMap<>();
     private final Retrofit retrofit;
 
     private RetrofitClient() {
@@ -51,7 +54,13 @@
         // before CacheInterceptor.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(Utils.getContext())))
-                .addInterceptor(new BaseInterceptor(headers))
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Reads the field once, so the whole request works on one header set.
+                        return new BaseInterceptor(headers).intercept(chain);
+                    }
+                })
                 .addInterceptor(new CacheInterceptor(Utils.getContext()))
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -81,17 +90,20 @@
     }
 
     /**
-     * Replaces the headers sent with every request (source, version, token, language...).
+     * Replaces the headers sent with every request (source, version, token, language...). A request
+     * running at the same time carries either the previous set or the new one, never a mix.
      */
     public void setHeaders(Map<String, String> headers) {
-        // Clearing first makes this a replacement: keys missing from the new map stop being sent.
-        this.headers.clear();
+        // Starting from an empty map makes this a replacement: keys missing from the new map stop
+        // being sent.
+        Map<String, String> replacement = new HashMap<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // Null keys or values are skipped, since the concurrent map would throw
-            // NullPointerException on them.
+            // Null keys or values are skipped, since a header needs both a name and a value.
             if (entry.getKey() != null && entry.getValue() != null) {
-                this.headers.put(entry.getKey(), entry.getValue());
+                replacement.put(entry.getKey(), entry.getValue());
             }
         }
+        // Published only once it is complete.
+        this.headers = replacement;
     }
 }
